The login status dialog fills the whole screen and stays there until the user backs out or the calling screen closes it. For a short notice such as a successful login, that leaves every caller to run its own timer and clean it up. Let callers ask for the dialog to close itself by calling setAutoDismissDelay with a number of milliseconds, counted from when it is shown. Zero or less means no automatic closing. Setting it while the dialog is up should restart the wait. Dialogs that never ask for this must behave as they do now.

Today the dialog takes a context, a status and its texts in the constructor, and nothing in that set says how long it should stay up. Its show method calls super.show() and then sizes the window to fill the screen. Nothing there arranges for it to go away again. The window therefore covers the calling screen until the user presses back or some other code calls dismiss.

That is awkward for what this class does. It reports a status, and a status like a successful login is something to glance at and move past. A caller that wants it to vanish after a moment has to own a handler, post a delayed dismiss, and remember to drop that post when the user closes the dialog first. That bookkeeping belongs with the dialog, which already knows when it is shown and when it stops.

I want this to be opt-in through a setter and not a constructor argument. The existing constructor already takes five parameters, three of them strings in a row, and a sixth value would either break its callers or force a second constructor. I also considered giving each status its own built-in delay, say closing on success and staying open on logout, but that would change behaviour for code that has asked for nothing. A plain delay that starts at zero, with zero meaning no timer, leaves that decision to the caller.

The countdown has to begin in show, directly after super.show(), because the wait is meant to measure time on screen and not time since construction. Starting it from onCreate would be wrong, since a Dialog is created once but can be shown, dismissed and shown again, and the second showing would then never close itself. Both show and the setter need the same action, which is to drop whatever wait is pending and start a new one if the delay is above zero, so one private helper does it. Without the removal step, calling show twice would leave two posts queued, and the earlier one would close the dialog sooner than the second call intends.

Take a caller that sets 3000 and shows the dialog. Under the present lines there is no such setting, and the dialog is still up after three seconds and after thirty. With the new lines a dismiss is posted 3000 milliseconds out, right after super.show(), and the dialog closes then. A caller that never touches the setter has a delay of 0, so the comparison with zero fails, nothing is posted, and the dialog stays open as it does now. A value of -1 takes the same route, so a negative number counts as off and needs no special handling.

Closing early is the case that needs care. If the user presses back after one second of a 3000 millisecond wait, the queued action would still hold the dialog, and through it the context, for the other two seconds. The dismiss itself would do no harm on a dialog that is already gone, but keeping an activity reachable for no reason is poor form. Removing the callback in onStop, which Dialog runs when it is dismissed, clears it at once. Hiding the dialog does not go through onStop, so a hidden dialog still gets dismissed when its time is up, which seems right to me.

I want the timer to call dismiss and not cancel. A dismiss listener set by a caller fires either way, while a cancel listener normally means the user backed out, and a timeout is not that. The handler is tied to the main looper, where dialogs are normally shown, so the dismissal runs on the same thread as the rest of the dialog's work.

A test should pin down that with no delay set the dialog is still showing after the main looper has been advanced a long way, and that with 3000 it is showing just before that point and gone at it. It should also check that setting 5000 while the dialog is up restarts the wait from that call, that setting 0 while it is up cancels the wait, and that a dialog dismissed early and shown again gets a full new wait. Callers that already run their own timer should keep working unchanged, though whether any of them would rather switch to this still has to be checked.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,18 @@
      * Loaded from assets in onCreate by locale; regularFont is applied to the title.
      */
     Typeface regularFont,mediumFont;
+    /**
+     * How long the dialog stays up before it closes itself, in milliseconds. 0 leaves it open.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public LoginStatusDialog(Context context, LoginStatus status, String titleText, String messageText, String footerText) {
         super(context);
         this.context = context;
@@ -43,6 +57,27 @@
         this.titleText = titleText;
         this.messageText = messageText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Makes the dialog close itself this many milliseconds after it is shown. Zero or less turns
+     * that off. While the dialog is showing, the wait starts again from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any wait already running and starts a new one if a delay is set.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelay);
+        }
     }
 
     /**
@@ -132,8 +167,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // When closed early, a wait left in the queue would keep holding the context.
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         super.show();
+        restartAutoDismiss();
 
         // Done after super.show(), so the window is sized to fill the screen with a transparent
         // background and only the layout's own background shows.
